The villager trade checks only sample the mod's tables: the miner's level 1 size, one miner listing at level 1, one at level 2, and the trim trader's first level 5 listing. Any other listing could throw when built, could have no cost or no result, or could sit under a level a villager never reaches, and nothing would catch it. The trade event is also only exercised with a foreign profession. Every listing of both professions should be shown to build a complete offer. Posting the trade event for each mod profession should rebuild the same tables the registry holds, without touching the registered lists.

The trade test reads `VillagerTrades.TRADES` for the miner and the trim trader and builds single offers through `offer(level, index)`. That helper calls `m_213663_(null, null)` on one listing and formats costs and result through `stacks`, then appends max uses and xp. Three listings are pinned that way: the miner's first at level 1, the miner's second at level 2, and the trim trader's first at level 5. The miner's level 1 size is pinned at 3. Everything else in both tables is never built. A listing that reads the entity or the random source, or that has an empty first cost or result, would load fine and only fail when a player opens the trade screen.

The second half of that test posts a `VillagerTradesEvent` for a made-up farmer profession into a map of five empty lists and checks that all lists stay empty. That covers the negative side of the mod's listeners. The positive side is never checked: nothing shows that the listeners, posted for the mod's own professions, produce the tables that `TRADES` holds. Nothing shows that posting leaves the registered lists alone either.

I want two new tests and a few small helpers. The first test walks every level and every listing of both professions. It asserts that the level keys lie between 1 and 5, and that each built offer has a non-empty `baseCostA`, a non-empty `result` and a positive `maxUses`. Only `costB` may be empty, which is also what `stacks` already assumes when it filters empty stacks. The test then runs `offers` over each level, which pushes every stack through the registry lookup in `stacks`, so an unregistered item in any trade would fail there too.

The second test takes a snapshot of each profession's registered table as offer strings, level 1 to 5. It posts the event for that profession into a fresh map of empty lists and compares the rebuilt table with the snapshot. It then compares the registered table with the snapshot again, so a listener that appends to the registry's own lists instead of the event's map would show up as a difference.

The helpers follow from that. `offers(level)` maps every index of a level through the existing `offer`, so the string form stays the single format ("costs and result / max uses / xp") that the file already uses. `table(levels)` turns a level map into a list of five such lists, taking an empty list for any level the map lacks. `emptyLevels()` builds the five empty `ArrayList`s that the farmer part builds inline today. `professions()` returns the miner and the trim trader, in that order. The farmer part then takes its map from `emptyLevels()`. Its comment about every level getting an empty list stays true and stays in place, and the assertion that all farmer lists stay empty does not change.

I compare offer strings rather than listing objects because the rebuilt map holds new listing instances. Identity or `equals` on them would say nothing useful, while the built offers describe exactly what a villager would sell. Comparing counts alone would be weaker: a listener that swaps two trades, or changes a price, would keep the counts.

Why not loosen the existing pinned checks into the new loop? The instructions and good sense agree here: the exact strings such as "16 coal, 1 emerald / 20 / 5" and "7 diamond, 1 obsidian, 1 runericsmithingtemplate / 5 / 5" stay as they are. The new tests add invariants on top and take nothing away. The pinned level 1 size of 3 for the miner also stays, and the second test extends it in effect: the rebuilt level 1 must match the registered one, which that assertion fixes at three listings.

An example under the current lines: `offer(miner.get(1), 0)` gives "16 coal, 1 emerald / 20 / 5", and the other two level 1 listings are never built. With the new helper, `offers(miner.get(1))` gives a list of three strings whose first entry is that same string. `table` of the miner's map gives five lists, whose first is that three-entry list and whose second holds "8 coal, 8 rawbronze, 8 bronzeingot / 20 / 7" at index 1.

A second example: for the farmer profession, `emptyLevels()` gives keys 1 to 5, each with an empty list, exactly as the inline loop does now. After posting, all five stay empty, so the existing assertion holds unchanged. For the miner, posting into such a map should fill level 1 with three listings. `table(rebuilt)` should then equal the snapshot taken from `TRADES` before the post.

There are edge cases. `TRADES` probably holds an entry for every level from 1 to 5 for a profession, but `table` uses `getOrDefault` with an empty list so a missing level compares as empty rather than throwing. The key check in the first test uses `>= 1 && <= 5`, the same bounds the farmer loop uses, so a level 0 or 6 entry fails. All listings are built with null arguments, as `offer` already does, so a listing that reads the trader or the random source fails in the new loop just as the comment on `offer` warns. That is intended.

One assumption needs noting: the comparison in the second test holds only if the mod fills `TRADES` through its event listeners and nothing else adds trades for these professions. That is probably how the load works here, since the existing farmer check already relies on those listeners reacting to the posted event. If some other source fed `TRADES` directly, the test would point at the mismatch, which is worth knowing anyway.

The listings are probably built from fixed stacks and counts, so building the same listing twice gives the same string. That makes the snapshot-then-compare-again step in the second test stable. A listing that randomised its price would need the random source and would already fail with the null argument.

The only new import is `java.util.stream.IntStream`, used for the index range in `offers` and the level range in `table`. Everything else the new code calls, apart from `getOrDefault`, is already called in the file in the same way: `m_213663_`, `baseCostA`, `result`, `maxUses`, `isEmpty`, `MinecraftForge.EVENT_BUS.post` and the `VillagerTradesEvent` constructor with a map and a profession.

What the tests pin down, then: every listing of both professions builds with a first cost, a result and at least one use, and all its items resolve in the registry. Every level key is between 1 and 5. The event reproduces the registered tables level by level for both professions, and posting it leaves the registered tables as they were. The farmer case keeps proving that foreign professions get nothing.

@@ -16,6 +16,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import javax.imageio.ImageIO;
@@ -142,6 +143,37 @@
 		return stacks(Stream.of(offer.baseCostA(), offer.costB(), offer.result())) + " / " + offer.maxUses() + " / " + offer.xp();
 	}
 
+	/**
+	 * Builds every listing of one level in order, each read as offer reads it.
+	 */
+	private static List<String> offers(List<VillagerTrades.ItemListing> level) {
+		return IntStream.range(0, level.size()).mapToObj(index -> offer(level, index)).toList();
+	}
+
+	/**
+	 * Levels 1 to 5 in order, each as its list of offers. A level the map lacks counts as empty.
+	 */
+	private static List<List<String>> table(Map<Integer, List<VillagerTrades.ItemListing>> levels) {
+		return IntStream.rangeClosed(1, 5).mapToObj(level -> offers(levels.getOrDefault(level, List.of()))).toList();
+	}
+
+	/**
+	 * Levels 1 to 5, each mapped to a fresh empty list, the shape the trade event fills.
+	 */
+	private static Map<Integer, List<VillagerTrades.ItemListing>> emptyLevels() {
+		Map<Integer, List<VillagerTrades.ItemListing>> levels = new HashMap<>();
+		for (int level = 1; level <= 5; level++)
+			levels.put(level, new ArrayList<>());
+		return levels;
+	}
+
+	/**
+	 * The mod's two professions, miner first.
+	 */
+	private static List<VillagerProfession> professions() {
+		return List.of(GonersArmorTrimsModVillagerProfessions.MINER.get(), GonersArmorTrimsModVillagerProfessions.TRIM_TRADER.get());
+	}
+
 	@Test
 	void villagersTradeLevelByLevel() {
 		Map<Integer, List<VillagerTrades.ItemListing>> miner = VillagerTrades.TRADES.get(GonersArmorTrimsModVillagerProfessions.MINER.get());
@@ -154,13 +186,46 @@
 
 		// Every level from 1 to 5 gets an empty list first, so a listener that adds to any level
 		// shows up.
-		Map<Integer, List<VillagerTrades.ItemListing>> farmer = new HashMap<>();
-		for (int level = 1; level <= 5; level++)
-			farmer.put(level, new ArrayList<>());
+		Map<Integer, List<VillagerTrades.ItemListing>> farmer = emptyLevels();
 		// A profession outside the mod whose job-site tests never match. The mod's listeners must
 		// leave all its levels empty.
 		MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(farmer, new VillagerProfession("farmer", holder -> false, holder -> false, null, null, null)));
 		assertTrue(farmer.values().stream().allMatch(List::isEmpty));
+	}
+
+	@Test
+	void everyListingOfBothProfessionsBuildsACompleteOffer() {
+		for (VillagerProfession profession : professions()) {
+			Map<Integer, List<VillagerTrades.ItemListing>> levels = VillagerTrades.TRADES.get(profession);
+			assertNotNull(levels);
+			// Villager levels run from 1 to 5. A listing filed under any other key is never offered.
+			assertTrue(levels.keySet().stream().allMatch(level -> level >= 1 && level <= 5));
+			for (List<VillagerTrades.ItemListing> level : levels.values()) {
+				for (VillagerTrades.ItemListing listing : level) {
+					MerchantOffer offer = listing.m_213663_(null, null);
+					// A trade needs a first cost and a result. Only the second cost may be empty.
+					assertFalse(offer.baseCostA().isEmpty());
+					assertFalse(offer.result().isEmpty());
+					assertTrue(offer.maxUses() > 0);
+				}
+				// Reading the whole level also looks up every traded item in the registry.
+				assertEquals(level.size(), offers(level).size());
+			}
+		}
+	}
+
+	@Test
+	void tradeEventRebuildsEachProfessionsTables() {
+		for (VillagerProfession profession : professions()) {
+			Map<Integer, List<VillagerTrades.ItemListing>> registered = VillagerTrades.TRADES.get(profession);
+			List<List<String>> before = table(registered);
+			Map<Integer, List<VillagerTrades.ItemListing>> rebuilt = emptyLevels();
+			MinecraftForge.EVENT_BUS.post(new VillagerTradesEvent(rebuilt, profession));
+			// Level by level, the listeners hand a fresh map the same offers the registry holds.
+			assertEquals(before, table(rebuilt));
+			// Posting again must fill only the event's map, never the registered lists.
+			assertEquals(before, table(registered));
+		}
 	}
 
 	@Test
